The speed and distance helpers each decide between miles and kilometres by comparing with a bare 2, and the conversion divides by an unexplained 1.6. Anyone reading these helpers has to piece together from scattered comments what the code means and that every other value counts as metric. Please make the meaning of the mile code and the conversion factor clear and stated once, and make the conversion and the two unit labels quicker to read. Converted speeds, label texts, the fallback for unknown codes and the way callers use these helpers must all stay the same.

Three helpers share one convention: unit code 2 means miles and anything else means metric. convertSpeed tests it on its speedUint parameter, while speedUintStr and distanceUnitStr test it on their receiver. In each place the convention appears as a literal 2, with the explanation left to comments such as "1 km 2 mile". The conversion also divides by a literal 1.6, which a reader has to recognise as kilometres per mile.

None of this computes a wrong result. The weakness is that the rule has no single home. If someone misreads one of the comparisons, or changes one of them, the number on screen and its label can disagree: a speed converted to miles beside a "km/h" label, for instance. The verbose shape adds to it. Each label getter spends a block body, a return and a four-way spread of braces on a choice between two short strings, so the one fact that matters is hard to pick out.

I want the code for miles to have a name and a comment saying that every other code is metric, and the factor to have a name that says which way it goes. Two private constants, UNIT_MILE and KM_PER_MILE, do that. Being private to the file, they add nothing that other code can start depending on. I don't add a matching constant for 1, because none of these helpers compares with it; a name for it would suggest that 1 is treated differently from an unknown code, which it is not.

An enum for the units would be the more ambitious route, but these are extensions on Int and the unit arrives as an Int. Switching types would force every caller to change, or need a conversion layer on top, all for a two-way choice. A small shared predicate on Int would also remove the literal, yet it would still need a comment about the number it hides, and a named constant reads just as well in the comparison. I also leave the speedUint spelling alone, since it is part of a parameter name and a property name that callers may use.

For convertSpeed I prefer an early return for the cases that need no conversion, followed by the conversion itself. The present condition is this>0 && speedUint == 2, so its exact opposite is speedUint != UNIT_MILE || this <= 0. The operands swap order, which is harmless because both are plain integer comparisons with no side effects. With the unchanged cases out of the way, the last line says only what it does: divide by the factor and round up.

Take 100 with unit code 2. Today the condition holds, 100/1.6 is 62.5, and ceil followed by toInt gives 63. Afterwards the guard is false, the same division by the same Double value gives 62.5, and the result is again 63. Take 100 with unit code 1: today the else branch returns 100, and afterwards the guard returns 100. For -5 with code 2 both forms return -5, because the sign check sends it back untouched, and 0 comes back as 0 as well.

The labels become single expressions. A receiver of 2 gives "mph" and "mile" as it does now, and 1, 0 or an unknown code gives "km/h" and "km". The fallback deserves to stay written down, because someone could otherwise take it for an oversight; the comment beside speedUintStr keeps it, now phrased in terms of the named constant, and the constant's own comment covers all three helpers. The comment inside convertSpeed splits in two so that each half sits next to the line it describes.

Tests should pin the boundaries rather than the new names. For convertSpeed that means 100 and 1 with code 2, giving 63 and 1, where the second shows that a small positive speed rounds up instead of dropping to 0. It also means 0 and a negative value with code 2, and a positive value with codes 1 and 0, all unchanged. For the labels, codes 2, 1 and 0 are enough to fix both the match and the fallback.

@@ -14,6 +14,15 @@
 import com.minotia.linklemopro.app.App
 
 import kotlin.math.ceil
+
+/**
+ * Unit code for miles, shared by convertSpeed, speedUintStr and distanceUnitStr. Every other
+ * code, including 1 for km and unknown ones, is treated as metric.
+ */
+private const val UNIT_MILE = 2
+
+/** Kilometres in one mile, to one decimal place. */
+private const val KM_PER_MILE = 1.6
 
 /**
  * The receiver is seconds. Hours and minutes are truncated, and days are split off the hours.
@@ -163,13 +172,10 @@
  *  @param speedUint 1 km 2 mile
  */
 fun Int.convertSpeed(speedUint:Int):Int{
-    // With unit code 2, the value is divided by 1.6 and rounded up, so 100 becomes 62.5 and then
-    // 63. Non-positive values, or any other unit code, are returned unchanged.
-    return if (this>0 && speedUint == 2){
-        (ceil(this/1.6)).toInt()
-    }else{
-        this
-    }
+    // Metric speeds and non-positive values are returned unchanged.
+    if (speedUint != UNIT_MILE || this <= 0) return this
+    // Rounded up, so 100 becomes 62.5 and then 63.
+    return ceil(this / KM_PER_MILE).toInt()
 }
 
 /**
@@ -177,23 +183,12 @@
  *  this: 1 km 2 mile
  */
 val Int.speedUintStr:String
-    get() {
-        // Any code other than 2, including 0 or unknown codes, falls back to the metric label.
-        return if (this == 2){
-            "mph"
-        }else{
-            "km/h"
-        }
-    }
+    // Any code other than UNIT_MILE, including 0 or unknown codes, falls back to the metric label.
+    get() = if (this == UNIT_MILE) "mph" else "km/h"
 
 val Int.distanceUnitStr:String
-    get() {
-        return if (this == 2){
-            "mile"
-        }else{
-            "km"
-        }
-    }
+    // Same fallback as speedUintStr.
+    get() = if (this == UNIT_MILE) "mile" else "km"
 
 val Int.shape: RoundedCornerShape
     get() {
